When a customer adds a whole order to the cart and leaves the order screen before the request finishes, the notice about products that are no longer available opens at once, on top of whatever they are looking at by then. It should wait and appear once when they return to that order. Customers still on the screen should see it immediately, as today.

showInactiveProductsDialog builds its item models from the cart items it receives and, if there is at least one, asks DialogManager to show them straight away with the fragment's context. Nothing there asks whether the order screen is still in front. The cart items come from an asynchronous request, so the customer may have opened another screen or left the app in the meantime. The notice then appears out of place, and if the fragment is already detached its context is null and there is probably nothing to show it on.

onResume already has a pattern for this: an action whose callback arrives while the fragment is not resumed is performed on the next resume. I want the notice to follow the same rule. The fragment keeps the cart items in a nullable field when there is something to report but it is not resumed, and onResume hands them back to the same function. I keep the cart items rather than a plain flag, because asking the view model again on return could come too early, while the order is probably still being loaded for the recreated view. I also prefer that to keeping the built models, since the function already accepts cart items and the replay needs no second path.

Take an order with one available and one inactive product. Today, with the fragment paused, the dialog with one entry is requested immediately. With the new behaviour nothing is shown at that moment, the two cart items are stored, and the next onResume opens the dialog with that one entry. While the fragment is resumed, the same order opens the dialog at once in both cases. An order whose products are all available yields no models, so nothing is shown and nothing is stored.

The notice must not repeat, so the field is cleared at the start of every call, before the new result is judged. That also means a later result replaces an older waiting one. If a navigation action is pending when the screen resumes, the customer is about to be taken elsewhere, so the notice stays stored instead of opening over the next screen. The field lives in the fragment instance: it survives a destroyed view, but not a recreated fragment. Covering that would mean moving the state into the view model, which I leave out because the notice is only informative.

A test should pin down four things: a resumed fragment shows the dialog immediately, a paused one shows nothing until it resumes, a second pause and resume does not bring the dialog back, and a pending navigation action holds it back. The constructor and newInstance are untouched, so NavigationManager keeps opening the order screen with newInstance exactly as it does now.

@@ -70,6 +70,12 @@
     private var orderDetailFragmentData: OrderDetailFragmentData? = null
 
     /**
+     * Cart items whose inactive products could not be reported yet, because the fragment was not
+     * resumed when they arrived. Null when no notice is waiting.
+     */
+    private var pendingInactiveProductsCartItems: ArrayList<CartItem>? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view. initRecyclerView attaches it
      * to every new view, and onDestroyView detaches it again.
      */
@@ -133,6 +139,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting inactive products notice is shown only when no navigation is pending, so that
+        // it does not open over the next screen.
+        if (orderDetailViewModel.navigationAction == null) {
+            pendingInactiveProductsCartItems?.let { cartItems ->
+                showInactiveProductsDialog(cartItems)
+            }
+        }
         // Performs an action whose callback arrived while the fragment was not resumed.
         // navigationData is passed along so a stored CARD_PAYMENT still has its order and payment
         // configuration.
@@ -298,14 +311,21 @@
     }
 
     private fun showInactiveProductsDialog(cartItems: ArrayList<CartItem>?) {
+        // Each call replaces an earlier waiting notice, so the same one is never shown twice.
+        pendingInactiveProductsCartItems = null
         val inactiveProductItemModels = InactiveProductItemModel.createItemModelsFromCartItems(cartItems)
         // The dialog appears only when at least one inactive product model was built from the cart
         // items.
         if (!inactiveProductItemModels.isNullOrEmpty()) {
-            DialogManager.showInactiveProductsDialog(
-                context = context,
-                itemModels = inactiveProductItemModels
-            )
+            if (isResumed) {
+                DialogManager.showInactiveProductsDialog(
+                    context = context,
+                    itemModels = inactiveProductItemModels
+                )
+            } else {
+                // The user is looking at something else; onResume reports the products later.
+                pendingInactiveProductsCartItems = cartItems
+            }
         }
     }
 
